An assessment report can only be read field by field today. Staff who want to paste one into a message or a note must collect the patient, contact, condition and attachment details by hand, and the address may exist only as separate region names and a street part.

Let a report supply a short plain-text overview of those details, with labels in Chinese, leaving out anything empty. It should be possible to omit phone and address. Media is mentioned by count only. Chief complaint, symptom and medical advice stay out of the overview. Existing report data and callers must be unaffected.

AssessmentReport is a pure data holder at present. Its declaration ends with `) : PersonSimpleInfo, ExtraMediaInterface` and has no body, so it offers nothing beyond its properties. Any screen that wants the report as text has to choose the fields, label them, skip the empty ones and join them itself. HealthAssessmentDetailActivity holds an `info` that starts as an empty `AssessmentReport()`, so the text also has to make sense before any data has arrived.

I want the report to build this text, because the knowledge it needs lives beside the properties: which fields belong in an overview, what they are called, and how the address parts fit together. A helper in an activity would work too, but a second screen would then have to repeat the same choices. The public entry point is `overviewText`, with two private helpers for the address and the attachments.

I make it a function in a new class body and not another constructor property. The constructor properties of this class are probably filled from a server response and may also be sent back, so a stored text could end up in that data. It could also go stale, since the properties are `var`. A function without stored state avoids both problems and leaves the constructor alone, so `AssessmentReport()` still compiles and gives the same object as before.

The address needs the most care. `address` defaults to null, while `shortAddress` defaults to an empty string, so a test for null alone would not treat the two alike. I use `address` when it contains something other than whitespace. Otherwise I join the names of the province, city, district and town, and put `shortAddress` after them. The comments on `address` and `shortAddress` now state this rule, because someone who changes either property should know that the overview depends on it.

Joining the region names blindly would look wrong for a municipality. With `provinceName` and `cityName` both "北京市", `districtName` "朝阳区", an empty `townName` and `shortAddress` "某路8号", plain concatenation gives "北京市北京市朝阳区某路8号". Calling `distinct()` on the names first gives "北京市朝阳区某路8号". It is also possible that `shortAddress` already begins with the region, and I cannot rule that out from its comment. If it does, I return it alone, so the region does not appear twice. With no region names at all, the prefix is empty and the same check returns just the detail.

Here is a complete example. A report has `realname` "张三", `gender` "男", `age` "60", `telephone` null, the address parts above, `diseaseStr` "高血压" and two entries in `imgList`, with everything else at its default. Today the class gives a caller only those separate values. With the new function the lines are "姓名：张三", "性别：男", "年龄：60", "保健地址：北京市朝阳区某路8号", "疾病：高血压" and "附件：图片 2", in that order. There is no line for the phone, the health state or the description, because those are empty.

The `includeContact` parameter covers the case where someone wants the medical outline without the means of reaching the patient. It controls the phone and address lines together, and it defaults to true so that the plain call gives the full overview. For the example above, passing false drops only the "保健地址" line, since the phone is already absent. I read the number from `telephone` and do not fall back to `phone`. That property sits next to `buttonType` and `buttonText`, and its position does not tell me whose number it is, so a missing line is better than a wrong number.

Media cannot travel in plain text, but hiding its existence would mislead the reader, who might take the description as complete. The attachment line therefore gives a count for each kind that has entries. I count `descSoundList` separately from `soundList`, because adding them could count a recording twice if the two lists overlap. A null list and an empty list both contribute nothing, and if no kind has entries the whole line disappears.

For the condition I use `healthStateStr` and `diseaseStr` instead of walking through `diseaseList` and `healthState`. The two strings are probably the readable form of those lists, and using them keeps this class independent of how a `TitleListBean` is laid out. `chiefComplaint`, `symptom` and `medicalAdvice` are each an `ExtraMediaBean`, so they are sections of their own and not single text values. I leave them out on purpose, and the class comment says so, so that nobody takes the overview for the whole report.

Values are trimmed and written as they stand. If `gender` turns out to hold a code instead of a word, the overview would show that code, so the actual values still have to be checked before a screen uses the text. A description with line breaks keeps them, which means the text can have more lines than fields. That is acceptable for something that a person reads and no program parses.

Tests should pin down a few things. An empty `AssessmentReport()` gives an empty string, and a field containing only spaces produces no line. A filled `address` wins over the region parts, equal province and city names appear once, and a detail that already starts with the region is not prefixed again. With `includeContact` false, neither the phone nor the address appears while the other lines keep their order. Finally, an empty image list and a null one should give the same text.

@@ -8,6 +8,8 @@
 
 /**
  * 专家评估单
+ *
+ * 概览文本见 [overviewText]，主诉、症状和医嘱是独立的部分，不写入概览
  */
 
 data class AssessmentReport(
@@ -17,7 +19,7 @@
     // 联系电话
     override var telephone: String? = null,
 
-    // 保健地址
+    // 保健地址，为空时概览改用省市区乡镇名称和具体地址
     override var address: String? = null,
 
     // 年龄
@@ -46,7 +48,7 @@
     // 乡镇名称
     override var townName: String? = "",
 
-    // 一个具体的地址
+    // 一个具体的地址，概览中拼接在省市区乡镇名称之后
     override var shortAddress: String? = "",
 
     // 头像
@@ -72,14 +74,17 @@
 
     override var descSoundList: List<String>? = null,
 
-    // 病历描述
+    // 病历描述，概览中写入全文
     override var description: String? = null,
 
+    // 图片、录音和视频，概览中只写数量
     override var imgList: List<String>? = null,
     override var soundList: List<String>? = null,
     override var videoList: List<FormVideo>? = null,
 
+    // 健康状况的文字，写入概览
     var healthStateStr: String? = null,
+    // 疾病的文字，写入概览
     var diseaseStr: String? = null,
     var diseaseList: List<TitleListBean>? = null,
     var healthState: List<TitleListBean>? = null,
@@ -100,4 +105,57 @@
     override var buttonType: String? = "",
     override var buttonText: String? = "",
     override var phone: String? = "",
-) : PersonSimpleInfo, ExtraMediaInterface
+) : PersonSimpleInfo, ExtraMediaInterface {
+
+    /**
+     * 评估单概览的纯文本，每个有内容的字段另起一行，空白字段不写
+     *
+     * @param includeContact 是否写入联系电话和保健地址
+     */
+    fun overviewText(includeContact: Boolean = true): String {
+        val fields = mutableListOf<Pair<String, String?>>(
+            "姓名" to realname,
+            "性别" to gender,
+            "年龄" to age,
+        )
+        if (includeContact) {
+            fields.add("联系电话" to telephone)
+            fields.add("保健地址" to overviewAddress())
+        }
+        fields.add("健康状况" to healthStateStr)
+        fields.add("疾病" to diseaseStr)
+        fields.add("病历描述" to description)
+        fields.add("附件" to attachmentText())
+
+        return fields.mapNotNull { (label, value) ->
+            value?.trim()?.takeIf { it.isNotEmpty() }?.let { "${label}：$it" }
+        }.joinToString("\n")
+    }
+
+    // 保健地址为空时，由省市区乡镇名称和具体地址拼接，同名的省市只写一次
+    private fun overviewAddress(): String {
+        val fullAddress = address.orEmpty().trim()
+        if (fullAddress.isNotEmpty()) {
+            return fullAddress
+        }
+        val region = listOf(provinceName, cityName, districtName, townName)
+            .map { it.orEmpty().trim() }
+            .distinct()
+            .joinToString("")
+        val detail = shortAddress.orEmpty().trim()
+        // 具体地址已包含省市区乡镇时不再重复
+        return if (detail.startsWith(region)) detail else region + detail
+    }
+
+    // 纯文本无法带上媒体内容，只写各类的数量
+    private fun attachmentText(): String {
+        return listOf(
+            "图片" to imgList?.size,
+            "描述录音" to descSoundList?.size,
+            "录音" to soundList?.size,
+            "视频" to videoList?.size,
+        ).mapNotNull { (label, count) ->
+            count?.takeIf { it > 0 }?.let { "$label $it" }
+        }.joinToString("，")
+    }
+}
